Snackbars shown by our screens can only display text, so a message such as a network error leaves the user no way to respond to it. Let a screen offer one localized, tappable action on the message, which must do nothing once that screen's view is gone.

Today `showSnackbar(View, CharSequence)` makes a `LENGTH_LONG` snackbar, colours it `violet_dark`, allows five lines of text and calls `show()` itself. It returns nothing, so a screen never gets hold of the snackbar and cannot attach a button. `FinishShoppingFragment` already passes network error text to `showSnackbar`, which is the sort of message where a retry button would help. To get one, a screen would have to build its own snackbar and repeat the styling.

I split building from showing. A private `createSnackbar` keeps the styling and returns the snackbar, the existing method shows the result, and a new three-argument `showSnackbar` sets the action before showing it. Returning the snackbar from the public method would also work, but then each screen would have to resolve the label and choose its colour. The new variant takes the label as a resource id and resolves it through `localization`. It sets the label to white, because the theme's default action colour probably reads poorly on the violet background.

The new variant anchors to the activity's content root, so the snackbar can outlive the fragment's view. A tap after the user has moved on could then run a callback against a destroyed view. I therefore check `getView()` at tap time. I prefer that to `isAdded()`, because a child of a fragment on the back stack can still be added while its view is gone. The snackbar closes on a tap either way.

With `showSnackbar(view, "No connection")`, the user sees a styled message without a button both now and afterwards. With `showSnackbar("No connection", labelId, v -> load())`, nothing matches those arguments at present; afterwards the same styled message carries the localized label, and a tap calls `load()` once while the view exists. A test should pin down that tap, a tap after the view is destroyed that never reaches the callback, and the absence of a button on the plain variant.

@@ -193,6 +193,23 @@
   }
 
   public void showSnackbar(final View view, final CharSequence msg) {
+    createSnackbar(view, msg).show();
+  }
+
+  /**
+   * Shows msg with one button, labelled from a localized resource id. Once this fragment's view is
+   * gone, the button only closes the snackbar.
+   */
+  protected void showSnackbar(final CharSequence msg, final int actionLabel, final View.OnClickListener onAction) {
+    Snackbar snackbar = createSnackbar(requireActivity().findViewById(android.R.id.content), msg);
+    snackbar.setAction(localization.getString(requireContext(), actionLabel), button -> {
+      if (getView() != null) onAction.onClick(button);
+    });
+    snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+    snackbar.show();
+  }
+
+  private Snackbar createSnackbar(final View view, final CharSequence msg) {
     Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
     snackbar.getView()
         .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.violet_dark));
@@ -203,7 +220,7 @@
     // Allows up to five lines of text, so longer messages are not cut off at the default line
     // limit.
     textView.setMaxLines(5);
-    snackbar.show();
+    return snackbar;
   }
 
   @Override
